While its loading flag is set, ContentContainerComposable always announces the same localized default error message. A field that fails a particular check, or several at once, therefore cannot tell a screen reader user what is wrong. Callers should be able to give their own error messages. These should be announced in the caller's order, one per line, with surrounding whitespace trimmed, blank entries ignored and repeats announced once. The default message should remain when no usable message is given. Messages must have no effect while loading is not set, and existing callers must keep working and get today's result.

The container already has an error state, although the flag that drives it is called loading. When loading is true, the body modifier gets semantics built from TextSemanticsAction, and the brush uses palette.errorColor. When it is false, combinedModifier passes through as it is and the brush uses palette.normalColor. So the state itself is modelled well enough, and what is missing is any way to say why the container is in it.

The cause is simple. The text given to TextSemanticsAction is emptyLabel, and emptyLabel is always the result of loading default_error_message. No constructor parameter feeds into that text. A user who sees the screen can probably read an explanation in one of the slots, but the semantics of the container carry only the generic sentence, whatever the caller knows about the failure.

I want the caller to pass a list of messages rather than a single string. A field can break several rules at the same time, and with a single string every caller would have to decide how to join them and what to do with empty results. A list defaulting to empty also gives the no-message case a natural form, so no nullable parameter is needed.

The new parameter goes last and has a default, so Kotlin callers that pass today's arguments, by position or by name, still compile. A default alone does not help a Java caller or an already compiled one, because the constructor they use would gain a parameter. Marking the constructor with @JvmOverloads keeps the present signature available next to the longer one. I do not know whether such callers exist, but the annotation costs almost nothing and makes the addition compatible for them too.

The header comment promises that all captured values are fixed at construction and that each recomposition only reads them. Keeping a reference to the caller's list would weaken that promise, because the caller could pass a mutable list and change it later. I therefore join the messages once, while the object is constructed, and keep only the resulting string in specificMessage. The list itself is a plain constructor parameter and not a property, so nothing can read it again later.

The joining needs a few rules. Each message is trimmed, an entry that is empty after trimming is dropped, and a repeated message is kept only at its first position. A LinkedHashSet does the last part and preserves the caller's order. The comparison is exact after trimming, so two messages that differ in case count as two, which seems right because they are texts the caller chose. If nothing is left, the result is null, and null selects the default message.

For the separator I choose a line break. A comma or a joining word would depend on the language and could look odd next to messages that end in a full stop. A line break needs no translation, and a screen reader probably treats it as a pause, although that is worth checking on a device.

Take loading = true with the messages " Too short ", "", "Needs a digit" and "Too short". Today there is nowhere to pass them, and the semantics carry the text of default_error_message. With the new code, specificMessage becomes "Too short", a line break and "Needs a digit", and that string goes to TextSemanticsAction. With loading = true and no list, or a list holding only "  ", specificMessage is null and the default text is used, exactly as now.

Now take loading = false with the single message "Too short". The message is joined at construction but never used: bodyModifier is still combinedModifier and the color is still palette.normalColor. I considered letting a non-empty list switch the error state on by itself, but then the state would have two sources, and the semantics and the color could disagree unless both were taught the same rule. The loading flag is also passed on to FieldDecorationContent, so a second source would have to reach that as well. Keeping the flag as the only switch avoids all of this, and I state it in the comment above the color choice.

It is tempting to load the default string only when it is needed. I leave the call to UiPrimitives.loadString unconditional, because it takes the composer and today runs whatever loading says. Making it depend on the flag or on the messages would change which calls the composer sees from one pass to the next, and whether that is safe depends on how loadString works inside. Always loading it avoids that question. I do rename the local variable from emptyLabel to defaultMessage, since it holds the default error message and now stands beside a specific one.

The second argument of TextSemanticsAction, the value 6, stays as it is, and so do the order of the modifiers and the color selection. The comments need care, though. The header comment should say where the announced text comes from, and the comment above bodyModifier currently says that the semantics carry the localized default, which will only be true when there are no usable messages.

A test should construct the container with loading set and check the announced text for no list, a list of blanks, one message, and several messages with padding and a repeat. It should also pass messages with loading off and check that no error semantics appear and that the normal color is used. One more case is worth pinning down: clear a mutable list after construction, and the announced text must still hold the original messages. The joining function is private, so these checks have to go through the semantics of the rendered container.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda that assembles a text-field-like container. It layers optional header padding
  * and loading semantics onto the caller's modifier, and picks the error or normal color from the
- * palette by the loading flag. It then wraps the slot lambdas into one remembered decoration
- * lambda and passes everything to EpisodeRow3.render in a single call. All captured values are
- * fixed at construction, so each recomposition only reads them.
+ * palette by the loading flag. The loading semantics announce the error messages given by the
+ * caller, or the localized default one if there are none. The class then wraps the slot lambdas
+ * into one remembered decoration lambda and passes everything to EpisodeRow3.render in a single
+ * call. All captured values are fixed at construction, the joined error messages included, so
+ * each recomposition only reads them.
  */
 package unnamed
 
-class ContentContainerComposable(
+class ContentContainerComposable @JvmOverloads constructor(
     private val modifier: UiModifier,
     private val header: ((Composer, Int) -> Unit)?,
     private val pageState: PixelDensity,
@@ -30,7 +32,14 @@
     private val sidePanel: ((Composer, Int) -> Unit)?,
     private val overlay: ((Composer, Int) -> Unit)?,
     private val tint: ContainerStyle,
+    // Reasons for the error state, in the order they should be announced. They are used only while
+    // loading is set. Callers that leave them out get the localized default error message.
+    errorMessages: List<String> = emptyList(),
     ) : (Composer, Int) -> Unit {
+
+    // Joined once at construction, so a list that the caller changes later cannot alter the
+    // announced text between recompositions. Null when there is no usable message.
+    private val specificMessage: String? = joinMessages(errorMessages)
 
     override fun invoke(composer: Composer, arg1: Int) {
         // When the low two bits of arg1 equal 2 and the composer reports it can skip, the whole
@@ -51,18 +60,23 @@
         } else EmptyModifier.INSTANCE
         val combinedModifier = modifier.then(headerSlot)
 
-        val emptyLabel = UiPrimitives.loadString(composer, com.youfan.R.string.default_error_message)
+        // Loaded on every pass, whichever text is announced in the end, so that the calls made on
+        // the composer depend neither on the loading flag nor on the caller's messages.
+        val defaultMessage = UiPrimitives.loadString(composer, com.youfan.R.string.default_error_message)
         val minWidth = FieldDefaults.minWidth
-        // While loading, the body gets semantics carrying the localized default error message;
-        // otherwise the combined modifier passes through unchanged.
+        // While loading, the body gets semantics carrying the caller's error messages, or the
+        // localized default error message when there are none. Otherwise the combined modifier
+        // passes through unchanged.
         val bodyModifier = if (loading) {
-            SemanticsModifiers.semantics(combinedModifier, false, TextSemanticsAction(emptyLabel, 6))
+            val announcedMessage = specificMessage ?: defaultMessage
+            SemanticsModifiers.semantics(combinedModifier, false, TextSemanticsAction(announcedMessage, 6))
         } else combinedModifier
 
         val finalModifier = androidx.compose.foundation.layout.d.a(bodyModifier, 280.0f, 56.0f)
 
         // The same loading flag selects palette.errorColor for the brush, so the semantics and the
-        // color always agree.
+        // color always agree. The caller's error messages have no say here: without the flag they
+        // are not announced and do not select the error color.
         val textColor = if (loading) palette.errorColor else palette.normalColor
         val brush = SolidBrush(textColor)
         val decoration = ComposeUiUtils.rememberLambda(
@@ -105,4 +119,26 @@
             0
         )
     }
+
+    private companion object {
+        // Each message goes on a line of its own, which needs no translated joining word.
+        const val MESSAGE_SEPARATOR = "\n"
+
+        // Folds the caller's messages into one text. Messages are trimmed, blank ones are dropped,
+        // and a repeated one is kept only at its first position. Returns null when nothing is
+        // left, which selects the localized default error message.
+        fun joinMessages(messages: List<String>): String? {
+            val distinctMessages = LinkedHashSet<String>()
+            for (message in messages) {
+                val trimmed = message.trim()
+                if (trimmed.isNotEmpty()) {
+                    distinctMessages.add(trimmed)
+                }
+            }
+            if (distinctMessages.isEmpty()) {
+                return null
+            }
+            return distinctMessages.joinToString(MESSAGE_SEPARATOR)
+        }
+    }
 }
